In edit mode on the downloading screen, the delete button only turns red or grey. It never says how many downloads it is about to remove. After select-all, or after ticking rows further down the list, the user has to scroll to count the ticks before pressing delete.

The delete button should show the current number of ticked rows next to its normal label, for example "删除(3)". The number should follow every single toggle, select-all and deselect-all. When nothing is selected, including when edit mode is entered or left, the button should show the plain label again.

Today the delete button's look is decided in three places. When toggleEditMode enters edit mode it sets the text colour to grey and disables the button. updateSelectState, which runs after each single-row toggle, sets red and enabled when selectedItems is non-empty, and grey and disabled otherwise. selectOrUnSelectAllItems sets red and enabled after select-all, but only when selectedItems ended up non-empty, and grey and disabled after deselect-all. None of them touches the button's text, so the label is whatever the layout gives it.

The count the user wants is already tracked. selectedItems is kept free of duplicates by toggleSelect, replaced by the whole adapter list on select-all, and cleared on deselect-all and on every edit-mode switch. So the number of rows that would be deleted is simply selectedItems.size() at any moment. Nothing new needs to be tracked; the value only has to reach the screen.

Since the text has to change exactly where the colour and enabled state change, I want one method to own all three. Adding a setText call next to each existing pair of colour and enabled calls would repeat the same branch five times and invite drift. So I fold the duplicated pairs into a single private updateDeleteButton that reads selectedItems.size(). With a count above zero it sets red, enabled and "label(n)". Otherwise it sets grey, disabled and the plain label. updateSelectState and selectOrUnSelectAllItems then call it instead of setting colours themselves. toggleEditMode calls it right after it clears selectedItems.

Which plain label to use is a small question. The layout already supplies the button's text, so I don't hardcode it. I keep a deleteLabel field, defaulting to "删除", and overwrite it in initRecyclerView with the button's current text when that text is non-empty. initRecyclerView runs from initView, where the other bound views are already used, so mDeleteBtn is bound by then. The suffix is built with MessageFormat, as the file does for the concurrent-download label. The count is passed through String.valueOf so a large number isn't grouped with separators.

The toggleEditMode call sits before the mode flips. It affects both directions. Entering edit mode it gives the same grey, disabled state as before, plus the plain label. Leaving edit mode it now also resets the button to grey, disabled and plain. Previously the button kept its last colour behind the hidden toolbar. That difference is invisible while the toolbar is hidden, and it means the next entry never briefly shows a stale count.

The edge cases follow from selectedItems and need no extra handling. Select-all on an empty list still shows "取消" on the select button. selectedItems stays empty, so the delete button stays grey and disabled with the plain label, which matches the existing comment that delete is left off for zero rows. Ticking every row one by one reaches the branch where updateSelectState sets "取消" and both bulk flags. The delete button there shows the full count, the same number select-all would show. Unticking the last row brings the plain label back.

Here is an example with four unfinished downloads. The user enters edit mode and ticks two rows. Today the button turns red with its layout text. With the change it reads "删除(2)". The user then presses select-all. Today it stays red with unchanged text; with the change it reads "删除(4)". Pressing the select button again clears the selection, and the button returns to grey, disabled "删除" in both versions.

deleteAllSelectedItems itself stays as it is. It resets the bulk flags and hands selectedItems to DownloadManager3 and to the delete observable running on an io thread. Clearing the list there, or relabelling the button there, would risk emptying the list the background delete still reads. The deletion result probably arrives in DownloadingDeleteObserver, which refreshes the list. Whether it also leaves edit mode still has to be checked. If it does, toggleEditMode now resets the label too. If it doesn't, the button keeps showing the count it had, just as it keeps its red colour today.

No caller outside the activity is affected. Click bindings still reach selectOrUnSelectAllItems, deleteAllSelectedItems and tool_bar_menu with the same signatures. refreshList, which the observers call, is unchanged. The new method and field are private. The only visible difference is the delete button's text, plus the reset to grey when leaving edit mode.

A test should pin down the label across a sequence of actions. Entering edit mode with several rows gives the plain label, disabled. One toggle gives "(1)". Select-all gives the full row count. Deselect-all gives the plain label again. Toggling the last remaining ticked row off also gives the plain label and disables the button. Select-all on an empty adapter must leave the button disabled with no count. Leaving edit mode must leave the button grey, disabled and plain.

@@ -112,6 +112,12 @@
     List<DownloadVideoInfo> selectedItems = new ArrayList<>();
 
     /**
+     * Plain text of the delete button, taken from the layout once; the selected count is appended
+     * to it while rows are ticked.
+     */
+    private String deleteLabel = "删除";
+
+    /**
      * True while checkboxes and the delete toolbar show; onBackPressed leaves this mode before it
      * finishes the activity.
      */
@@ -175,6 +181,11 @@
         // The label first matches the current download count, then the click stream is wired.
         updateAllDownButton();
         bindAllDownClick();
+
+        // Keeps the layout's delete text as the base for the counted label.
+        if (!TextUtils.isEmpty(mDeleteBtn.getText())) {
+            deleteLabel = mDeleteBtn.getText().toString();
+        }
     }
 
 
@@ -241,14 +252,15 @@
      */
     private void toggleEditMode() {
         selectedItems.clear();
+        // With the selection emptied the delete button goes back to grey, disabled and its plain
+        // label, whichever way the mode switches.
+        updateDeleteButton();
         editMode = !editMode;
         if (editMode) {
             allSelected = false;
             selectTouched = true;
             for (DownloadVideoInfo item : downloadAdapter.getDataList()) item.setSelect(false);
 
-            mDeleteBtn.setTextColor(Color.GRAY);
-            mDeleteBtn.setEnabled(false);
             showToolBar(); //显示底部删除工具栏
         } else {
             // Errors while hiding go to ErrorReporter instead of breaking the mode switch.
@@ -304,9 +316,8 @@
      * clears both flags and disables delete.
      */
     private void updateSelectState() {
+        updateDeleteButton();
         if (selectedItems.size() > 0) {
-            mDeleteBtn.setTextColor(Color.RED);
-            mDeleteBtn.setEnabled(true);
             if (selectedItems.size() == downloadAdapter.getItemCount()) {
                 mSelectBtn.setText("取消");
                 allSelected = true;
@@ -318,8 +329,24 @@
             mSelectBtn.setText("全选");
             allSelected = false;
             selectTouched = false;
+        }
+    }
+
+    /**
+     * Colors, enables and labels the delete button from selectedItems. With n rows ticked it is
+     * red, enabled and reads as the plain label followed by (n), for example '删除(3)'; with none
+     * it is grey, disabled and shows the plain label.
+     */
+    private void updateDeleteButton() {
+        int count = selectedItems.size();
+        if (count > 0) {
+            mDeleteBtn.setTextColor(Color.RED);
+            mDeleteBtn.setEnabled(true);
+            mDeleteBtn.setText(MessageFormat.format("{0}({1})", deleteLabel, String.valueOf(count)));
+        } else {
             mDeleteBtn.setTextColor(Color.GRAY);
             mDeleteBtn.setEnabled(false);
+            mDeleteBtn.setText(deleteLabel);
         }
     }
 
@@ -392,16 +419,12 @@
         if (allSelected) {
             selectedItems.clear();
             selectedItems.addAll(downloadAdapter.getDataList());
-            if (selectedItems.size() > 0) {
-                mDeleteBtn.setTextColor(Color.RED);
-                mDeleteBtn.setEnabled(true);
-            }
+            updateDeleteButton();
             mSelectBtn.setText("取消");
             downloadAdapter.notifyDataSetChanged();
         } else {
-            mDeleteBtn.setTextColor(Color.GRAY);
-            mDeleteBtn.setEnabled(false);
             selectedItems.clear();
+            updateDeleteButton();
             mSelectBtn.setText("全选");
             downloadAdapter.notifyDataSetChanged();
 
